The trip tests check each stage on its own. Plan My Trip is checked only up to the interests screen. My Trips and the summary are checked only against trips seeded straight on the server. Nothing follows one trip that a user plans in the app, date and interests included, through to its row and its summary.

Editing is also covered thinly. Only the destination of an edited trip is changed. Nothing checks that an edit saves a new date, start or vehicle class on the same trip, or that an edit back to equal start and destination is refused. These paths should be covered too.

The tests in this class work in separate stages. Plan My Trip, the interests screen, My Trips and the summary are each driven on their own, mostly with trips that `addTrip` seeds directly on the server. That keeps each check small. The drawback is that the handover between screens is never exercised with data the app itself wrote. The plan saves a trip and stores its `TripId` in prefs. The interests screen saves its choices under that `TripId`. My Trips and the summary then read both back. A mismatch anywhere in that chain, such as a date saved in one shape and read in another, or interests saved under a stale `TripId`, would not show up. Each stage is tested against values the test put there itself.

So the main addition is one test that follows a single trip through the whole app. It starts with `launchPlanned` and sets a date through the app's picker. It then picks a destination, presses Next, checks two interests and presses Next again. Finally it inspects both the My Trips row and the summary. For the values I reuse what the existing tests already establish. Destination position 4 saves `EndLocationId` 5. Start and vehicle class left at position 0 save ids 1. Rows 0 and 3 of the interests list are Fuel and Medical, returned in that order. A light-vehicle trip from Johannesburg to Harrismith shows a toll of "R87".

Distance and duration are the awkward part. They come from the directions service, so I cannot assert fixed strings for them. For the distance I read the saved trip back with `trips()` and derive the expected row text from it. The screens drop the remaining metres, so a saved `Distance` of 245600 gives "245KM". In general it is `Distance / 1000` followed by "KM". I leave duration out of this test because its text format for arbitrary seconds is not pinned anywhere I can lean on.

The date check needs a way to set a date from a test without repeating the picker steps. Today the picker sequence lives only inside the `plansATrip` loop: click a field, take `ShadowDialog.getLatestDialog()`, `updateDate`, press the positive button, `idle()`. That loop interleaves its own assertions, so I leave it as is. I add a small `pickDate(field, year, month, day)` helper that does just the setting. The month counts from 0, as the picker's does, so the call shape matches the existing `updateDate(2026, 2, 7)`. For example, `pickDate(R.id.day_spinner, 2026, 11, 24)` should make the fields read "24/12/2026". The My Trips row and the summary should then show "Dec 24, 2026", and the saved `TravelDate` should start with "2026-12-24T".

The expression `daySpinr.getText() + "/" + monthSpinr.getText() + "/" + yearSpinr.getText()` is spelled out twice in the `plansATrip` loop and once in the edit part of `summarisesEditsAndDeletesATrip`. The new tests need it several more times. I pull it into `shownDate(plan)` and use it in those three existing places as well. Each assertion compares exactly the same string as before, so no check becomes weaker.

The second gap is editing. In `summarisesEditsAndDeletesATrip` the edit path opens the summary and presses `mytrip_summary_edit_btn`. It waits for a `PlanMyTripFragment` with both adapters and checks the prefilled date and positions. Then it changes only the destination. Date, start and class are never changed on an edit, and neither is the refusal of equal locations. Since those four steps of opening an edit are needed by more tests now, they become an `openEdit(myTrips, row)` helper, placed next to `openSummary` and used in that test too. The helper does exactly what the inline lines did: open the summary, click edit, wait for the plan, wait for both adapters. So that test's behaviour is unchanged.

The first edit test seeds one trip with `addTrip(1, 1, 5, "2026-03-07T08:00:00+02:00")`. It opens the edit and first confirms `shownDate` is "07/03/2026". It then moves the date through the month field's picker to 15 June 2026, index 5. It also sets the start to position 1 and the vehicle class to position 3. Using the month field rather than the day field checks that any of the three fields moves the whole date, which the `plansATrip` loop also claims. By the one-above rule these should save `StartLocationId` 2 and `VehicleClassId` 4. After Next and the interests screen, I expect one trip on the server with the original `TripId`. It should have a `TravelDate` starting "2026-06-15T", those two ids, and `EndLocationId` still 5. With the present edit test, an app that silently kept the old date or class would still pass. With this test it would not.

The second edit test checks the refusal on the edit path. The seeded trip starts at id 1, so setting the destination to position 0 makes start and destination equal. Next should raise the same "Start and Destination locations cannot be same." toast the plan shows for a new trip. Plan My Trip should stay on screen, and the server should still hold `EndLocationId` 5 on that same `TripId`. The refusal is probably the same check the plan runs before any request, but the edit path prefills the spinners from the trip. Testing it separately is the point: it guards against the prefill bypassing or confusing the check.

For the interests step in the end-to-end test I follow `choosesInterests` closely. I wait for the list adapter, then click rows 0 and 3 with views built afresh by the adapter, then press `user_interests_nxtbtn` and wait for My Trips. Unlike `choosesInterests`, the test does not set `TripId` in prefs by hand. The plan's Next should have stored it, and the interests being saved under it is exactly what the summary's "Fuel, Medical, " confirms. The trailing ", " follows the format the summary already shows for seeded interests.

Timing matters in a few places. After the interests screen moves on, I wait for the My Trips adapter before reading rows, as `openMyTrips` does. On the summary I wait until the interests text is non-empty before comparing it, because interests arrive in a separate request, as in the existing summary test. Reading `trips()` right after My Trips is shown is safe enough here. The trip itself was saved before the interests screen appeared, and only the trip fields are read from that answer.

Some things I keep as they are. `openSummary` still returns after the summary appears, without waiting for interests. `pickDate` declares `throws Exception` like the tests, since it calls `click` and `idle`. The new helpers are package-private instance or static methods like their neighbours, and no existing name changes. `api` keeps its signature, so its use from the provider login tests still compiles and behaves the same.

The class comments describe the helpers by name, so they have to follow. The header comment gains `openEdit` among the navigation helpers and a mention of `pickDate`. The class Javadoc's list of covered jobs gains the trip that is followed from plan to summary.

The new tests should pin down several things. A trip planned in the app appears as the only row, with the right places, kilometres, date and toll. Its summary shows the interests chosen in the app. An edit updates date, start and class on the same `TripId` rather than adding a trip. An edit to equal locations is refused and leaves the stored trip untouched.

@@ -2,9 +2,10 @@
  * Plans, lists, summarises, edits and deletes trips through the app's fragments, checking each
  * change against what the server keeps. api is the one HTTP helper. signIn registers a unique
  * member and stores the prefs a login stores; addTrip seeds trips for that member and trips reads
- * them back, so every test calls signIn first. launchPlanned, openMyTrips and openSummary move
- * through the screens in the order the bottom bar and rows allow, each waiting until its screen's
- * adapter has loaded. Some tests point the app at a server, port or proxy that cannot answer, to
+ * them back, so every test calls signIn first. launchPlanned, openMyTrips, openSummary and
+ * openEdit move through the screens in the order the bottom bar and rows allow, each waiting until
+ * its screen's adapter has loaded; pickDate sets a date through the app's own picker. Some tests
+ * point the app at a server, port or proxy that cannot answer, to
  * check that screens stay put and loading dialogs close.
  */
 package com.bridavo.mobility.fragments;
@@ -45,7 +46,7 @@
 
 /**
  * Trip jobs through the app's fragments against the server stand-in: plan, interests, my trips,
- * summary with edit and delete.
+ * summary with edit and delete, and one trip followed from the plan to its summary.
  */
 public class TripJobsTest extends AppTestBase {
 
@@ -142,8 +143,34 @@
 		return waitForScreen(TripSummaryFragment.class);
 	}
 
+	/** Opens the summary of a row of My Trips, presses its edit button and waits for the plan's lists. */
+	PlanMyTripFragment openEdit(MyTripsFragment myTrips, int row) throws Exception {
+		openSummary(myTrips, row);
+		click(R.id.mytrip_summary_edit_btn);
+		PlanMyTripFragment edit = waitForScreen(PlanMyTripFragment.class);
+		waitUntil(() -> edit.locationAdapter != null && edit.vehicleClassAdapter != null);
+		return edit;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The date Plan My Trip shows, as day/month/year. */
+	static String shownDate(PlanMyTripFragment plan) {
+		return plan.daySpinr.getText() + "/" + plan.monthSpinr.getText() + "/" + plan.yearSpinr.getText();
+	}
+
+	/**
+	 * Opens the app's picker from one of the date fields, sets the given date and confirms it. The
+	 * month counts from 0, as the picker's does.
+	 */
+	void pickDate(int field, int year, int month, int day) throws Exception {
+		click(field);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -165,14 +192,14 @@
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 			assertTrue(picker instanceof com.bridavo.mobility.dialogs.IQDatePickerDialog);
 			// The picker opens at the date shown; its month counts from 0.
-			assertEquals(plan.daySpinr.getText() + "/" + plan.monthSpinr.getText() + "/" + plan.yearSpinr.getText(),
+			assertEquals(shownDate(plan),
 					String.format("%02d/%02d/%d", picker.getDatePicker().getDayOfMonth(), picker.getDatePicker().getMonth() + 1,
 							picker.getDatePicker().getYear()));
 			// Month index 2 is the third month, shown as "03".
 			picker.updateDate(2026, 2, 7);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals("07/03/2026", plan.daySpinr.getText() + "/" + plan.monthSpinr.getText() + "/" + plan.yearSpinr.getText());
+			assertEquals("07/03/2026", shownDate(plan));
 		}
 
 		click(R.id.next_btn);
@@ -310,6 +337,56 @@
 		assertEquals(2, saved.length());
 		assertEquals("Fuel", saved.getJSONObject(0).getJSONObject("Interest").getString("Name"));
 		assertEquals("Medical", saved.getJSONObject(1).getJSONObject("Interest").getString("Name"));
+	}
+
+	@Test
+	public void plannedTripReachesMyTripsAndItsSummary() throws Exception {
+		signIn();
+		PlanMyTripFragment plan = launchPlanned();
+		// Month index 11 is December.
+		pickDate(R.id.day_spinner, 2026, 11, 24);
+		assertEquals("24/12/2026", shownDate(plan));
+		// Destination 4 saves EndLocationId 5; start and class stay at position 0 and save ids 1,
+		// a light vehicle from Johannesburg to Harrismith.
+		plan.destinationSpinr.setSelection(4);
+		click(R.id.next_btn);
+		ListView list = waitForScreen(UserInterestsFragment.class).userInterestLv;
+		waitUntil(() -> list.getAdapter() != null);
+		// The interests are saved under the TripId the plan stored, not one set by the test.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		click(R.id.user_interests_nxtbtn);
+		MyTripsFragment myTrips = waitForScreen(MyTripsFragment.class);
+
+		JSONArray saved = trips();
+		assertEquals(1, saved.length());
+		JSONObject trip = saved.getJSONObject(0).getJSONObject("Trip");
+		assertTrue(trip.getString("TravelDate").startsWith("2026-12-24T"));
+		assertEquals(1, trip.getInt("StartLocationId"));
+		assertEquals(5, trip.getInt("EndLocationId"));
+		assertEquals(1, trip.getInt("VehicleClassId"));
+		assertEquals(trip.getInt("TripId"), prefs().getSharedDataInt("TripId"));
+		// The distance comes from the directions, so the expected text follows the saved metres.
+		String km = trip.getInt("Distance") / 1000 + "KM";
+
+		waitUntil(() -> myTrips.myTripsListView.getAdapter() != null);
+		ListView rows = myTrips.myTripsListView;
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Johannesburg", text(row, R.id.mytrip_from_txt));
+		assertEquals("Harrismith", text(row, R.id.mytrip_dest_txt));
+		assertEquals(km, text(row, R.id.mytrip_km_txt));
+		assertEquals("Dec 24, 2026", text(row, R.id.mytrip_date_txt));
+		assertEquals("R87", text(row, R.id.mytrip_tollcharge_txt));
+
+		View v = openSummary(myTrips, 0).getView();
+		waitUntil(() -> text(v, R.id.mytrip_summary_interests_txt).length() > 0);
+		assertEquals("Fuel, Medical, ", text(v, R.id.mytrip_summary_interests_txt));
+		assertEquals("Johannesburg", text(v, R.id.mytrip_summary_from_txt));
+		assertEquals("Harrismith", text(v, R.id.mytrip_summary_dest_txt));
+		assertEquals(km, text(v, R.id.mytrip_summary_km_txt));
+		assertEquals("Dec 24, 2026", text(v, R.id.mytrip_summary_date_txt));
+		assertEquals("R87", text(v, R.id.mytrip_summary_tollcharge_txt));
 	}
 
 	@Test
@@ -365,13 +442,10 @@
 		waitUntil(() -> trips().length() == 1);
 		assertEquals(second, trips().getJSONObject(0).getJSONObject("Trip").getInt("TripId"));
 
-		openSummary(back, 0);
-		click(R.id.mytrip_summary_edit_btn);
-		PlanMyTripFragment edit = waitForScreen(PlanMyTripFragment.class);
-		waitUntil(() -> edit.locationAdapter != null && edit.vehicleClassAdapter != null);
+		PlanMyTripFragment edit = openEdit(back, 0);
 		// The second trip's ids, start 2, end 8 and class 3, select positions 1, 7 and 2, one
 		// below each id.
-		assertEquals("09/04/2026", edit.daySpinr.getText() + "/" + edit.monthSpinr.getText() + "/" + edit.yearSpinr.getText());
+		assertEquals("09/04/2026", shownDate(edit));
 		assertEquals(1, edit.myLocationSpinr.getSelectedItemPosition());
 		assertEquals(7, edit.destinationSpinr.getSelectedItemPosition());
 		assertEquals(2, edit.vehicleClassSpinr.getSelectedItemPosition());
@@ -391,6 +465,32 @@
 		waitForToast("There are no trips created by you.");
 		assertEquals(0, trips().length());
 		assertEquals(0, waitForScreen(MyTripsFragment.class).myTripsListView.getCount());
+	}
+
+	@Test
+	public void editsTheDateStartAndClassOfATrip() throws Exception {
+		signIn();
+		int tripId = addTrip(1, 1, 5, "2026-03-07T08:00:00+02:00");
+		launchPlanned();
+		PlanMyTripFragment edit = openEdit(openMyTrips(), 0);
+		assertEquals("07/03/2026", shownDate(edit));
+		// The picker opened from the month field moves the whole date; month index 5 is June.
+		pickDate(R.id.month_spinner, 2026, 5, 15);
+		assertEquals("15/06/2026", shownDate(edit));
+		// Start position 1 saves StartLocationId 2 and class position 3 saves VehicleClassId 4.
+		edit.myLocationSpinr.setSelection(1);
+		edit.vehicleClassSpinr.setSelection(3);
+		click(R.id.next_btn);
+		waitForScreen(UserInterestsFragment.class);
+		JSONArray saved = trips();
+		assertEquals(1, saved.length());
+		JSONObject trip = saved.getJSONObject(0).getJSONObject("Trip");
+		assertEquals(tripId, trip.getInt("TripId"));
+		assertTrue(trip.getString("TravelDate").startsWith("2026-06-15T"));
+		assertEquals(2, trip.getInt("StartLocationId"));
+		assertEquals(5, trip.getInt("EndLocationId"));
+		assertEquals(4, trip.getInt("VehicleClassId"));
+		assertEquals(tripId, prefs().getSharedDataInt("TripId"));
 	}
 
 	@Test
@@ -436,4 +536,21 @@
 		waitForToast("Server error! Please check your internet connection.");
 		assertTrue(shown() instanceof TripSummaryFragment);
 	}
+
+	@Test
+	public void editToTheSameStartAndDestinationIsRefused() throws Exception {
+		signIn();
+		int tripId = addTrip(1, 1, 5, "2026-03-07T08:00:00+02:00");
+		launchPlanned();
+		PlanMyTripFragment edit = openEdit(openMyTrips(), 0);
+		// Destination position 0 is the trip's own start, location 1.
+		edit.destinationSpinr.setSelection(0);
+		click(R.id.next_btn);
+		waitForToast("Start and Destination locations cannot be same.");
+		assertTrue(shown() instanceof PlanMyTripFragment);
+		// The stored trip keeps its destination.
+		JSONObject trip = trips().getJSONObject(0).getJSONObject("Trip");
+		assertEquals(tripId, trip.getInt("TripId"));
+		assertEquals(5, trip.getInt("EndLocationId"));
+	}
 }
